The molecule extractor can only report the sources and methods of a whole molecule. Everything cited by the molecule itself, its chemical species parts and every molecular state comes back as one merged set. When a view is about a single state, for example one end of a transition, it cannot get the references of just that state, such as its energy, parameters and lifetimes. Callers should be able to name a molecule and one of its state IDs and receive only that state's sources, or only its methods. The answer should be an empty result, never null, when the state is not found.

Today getSources and getMethods walk everything a molecule holds. The last step of each walk hands the full list from molecule.getMolecularStates() to a private helper. For sources that helper is getMolecularSources, and for methods it is getMolecularStateMethods. Both helpers loop over every state and gather the state's own references, its energy, its parameters with their value, vector and matrix data, and its lifetimes. The per-state knowledge already exists, but it is private and only reachable with a whole list. Its results also end up in the same set as the species-level references, so they cannot be told apart afterwards.

The gap is simple. A caller that works with one state cannot ask what that state cites. Rebuilding the walk outside this class would duplicate the rules and would drift from them. The helpers already take a list of states, so the smallest faithful answer is to pass them a one-element list holding the chosen state. I add two public methods, getStateSources and getStateMethods. Each takes the MoleculeType and a state ID and delegates to the existing helper through Collections.singletonList. This keeps the state walk in one place, so the per-state result always matches what that state contributes inside getSources and getMethods.

I considered taking a MolecularStateType directly, the way getSpeciesFromMolStates takes its state argument. Callers usually hold an ID, though, and the molecule is the natural scope for finding it. A small private findState does the lookup. It returns the first state whose getStateID() equals the given ID, and null when the molecule, its state list or the ID is null, or when nothing matches. I use a plain loop with stateID.equals(...) instead of building a StateMap. getSpeciesFromMolStates builds a StateMap for every molecule on each call, and for a single lookup inside one molecule a linear scan is cheaper and needs nothing outside this class. The equals call sits on the argument, so a state with a null ID just fails to match.

The null contract needs care because the existing helpers differ. getMolecularSources never returns null. getMolecularStateMethods returns null only for a null list, and that cannot happen here because the singleton list is never null. When findState gives null, both new methods return a fresh empty HashSet before any helper runs. So neither public method ever returns null. That is deliberately friendlier than getMethods, which yields null for a null molecule. I put this contract in the Javadoc of both methods.

Behaviour that does not change: getSources, getMethods, getSpeciesComment, getSpeciesFromSpeciesID and getSpeciesFromMolStates keep their bodies. The two private helpers are reused without modification. The existing expectations stay valid: getMethods on the test molecule still equals the set of all document methods, and getSources still equals the single expected source. The cast to MethodType inside getMolecularStateMethods still applies, so a state whose method reference is of another type throws ClassCastException through getStateMethods exactly as it does through getMethods.

Take as an example a molecule whose own reference list names B0. State S1 has an energy citing B1, and state S2 has a lifetime citing B2. getSources returns {B0, B1, B2}, and today nothing yields S1's part alone. With the new lines, getStateSources(molecule, "S1") returns {B1} and getStateSources(molecule, "S2") returns {B2}, while getSources still returns all three. An unknown ID such as "S9" returns an empty set, and so does a null ID.

For methods the shape is the same. Say S1's energy carries method M1 and one of its parameters has value data carrying M2. getStateMethods(molecule, "S1") returns {M1, M2}, because getMolecularStateMethods reads the value data's method reference directly. A state with no method references at all gives an empty set, probably because Utils.addMethodIfNotNull skips nulls, as the existing walk already relies on.

Other edits follow from this. Collections needs an import beside Collection and HashSet. The header comment says what the class collects and finds, so it gains a sentence about the per-state lookup. The short class Javadoc, which says the class extracts from a MoleculeType object, now also mentions its molecular states. The existing comment in getMolecularSources about its null behaviour stays true. Neither new method is part of SpeciesInterface, because the interface speaks of species and not states, and widening it would force every sibling implementation to change.

One edge worth stating: if two states in a molecule share an ID, findState returns the first in document order. getSpeciesFromMolStates likewise picks the first matching molecule. A state ID that belongs to a different molecule is not found, because the search is scoped to the molecule passed in. That is intended, since the caller names the molecule explicitly.

A test should pin down four things. The per-state sources of each state are a subset of getSources. Across all states plus the species-level references, their union equals getSources. getStateMethods of each state is likewise contained in getMethods. Unknown, null and cross-molecule IDs all give an empty, non-null collection. A further case with a molecule whose state list is null should also give an empty result rather than a NullPointerException.

@@ -6,11 +6,13 @@
  * it, so a reference met at several levels appears once. Value, vector and series data are
  * resolved through the SourcesExtractor and MethodsExtractor singletons. The class also picks a
  * display comment by fallback, finds a molecule by species ID and finds the molecule that owns a
- * given state.
+ * given state. For a single state of a molecule, picked by its state ID, it also returns just the
+ * sources and methods that state cites.
  */
 package org.renrovan.spectcol_fx.xsamsextractor.notused;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,8 @@
 import org.renrovan.xsams.schema.XSAMSData;
 
 /**
- * This class extracts sources and methods from a MoleculeType object
+ * This class extracts sources and methods from a MoleculeType object, or from one of its
+ * molecular states
  *
  */
 public class MoleculeEx1 implements SpeciesInterface<MoleculeType> {
@@ -182,6 +185,22 @@
         return sources;
     }
 
+    /**
+     * Collects the sources cited by one molecular state of the molecule: the state's own
+     * references, its energy, its parameters (value, vector and matrix data) and its lifetimes.
+     * The state is looked up by stateID among the molecule's states. When molecule or stateID is
+     * null, or no state has that ID, the result is an empty set, never null.
+     */
+    public Collection<SourceType> getStateSources(MoleculeType molecule, String stateID) {
+        MolecularStateType state = findState(molecule, stateID);
+        if (state == null) {
+            return new HashSet<>();
+        }
+        // Reuses the state walk of getSources over a one-element list, so both give the same
+        // sources for that state.
+        return getMolecularSources(Collections.singletonList(state));
+    }
+
     // --> *** MolecularPropertiesType/OtherProperties
     private void getSourcesMolPropOthers(MoleculeType molecule, Set<SourceType> sources, SourcesExtractor sExtractor) {
         if (molecule.getMolecularChemicalSpecies().getStableMolecularProperties() != null && molecule.getMolecularChemicalSpecies().getStableMolecularProperties().getOtherProperties() != null) {
@@ -421,6 +440,20 @@
         return methods;
     }
 
+    /**
+     * Collects the methods cited by one molecular state of the molecule, found by stateID as in
+     * getStateSources. A missing molecule, ID or state gives an empty set, never null. Each
+     * reference is cast to MethodType as in getMethods.
+     */
+    public Collection<MethodType> getStateMethods(MoleculeType molecule, String stateID) {
+        MolecularStateType state = findState(molecule, stateID);
+        if (state == null) {
+            return new HashSet<>();
+        }
+        // The one-element list is never null, so getMolecularStateMethods returns a set here.
+        return getMolecularStateMethods(Collections.singletonList(state));
+    }
+
     // --> *** MolecularPropertiesType/OtherProperties
     private void getMethodsMolPropOthers(MoleculeType molecule, Set<MethodType> methods, MethodsExtractor mExtractor) {
         // Requires stable properties with an other-properties list. Value and vector data go
@@ -554,4 +587,20 @@
 
         return null; //Not Found
     }
+
+    /**
+     * Returns the state of molecule whose state ID equals stateID, or null when molecule, its
+     * state list or stateID is null, or when no state matches. The first match in list order wins.
+     */
+    private MolecularStateType findState(MoleculeType molecule, String stateID) {
+        if (molecule == null || stateID == null || molecule.getMolecularStates() == null) {
+            return null;
+        }
+        for (MolecularStateType state : molecule.getMolecularStates()) {
+            if (stateID.equals(state.getStateID())) {
+                return state; // Found !
+            }
+        }
+        return null; //Not Found !
+    }
 }
